On the search result screen, a row can only be picked, never inspected. A tap commits to the device straight away, and holding a row does the same on release. When a scan turns up several devices with the same name, or with none, the user has to guess. Holding a row should show that device's name and address, or just the address when it has no name, and offer the choice of picking it or going back to the list. Confirming must do exactly what a tap does. Tapping itself stays as it is.

The only row listener wired up in onCreate is the item click one, and onItemClick goes straight from the position to BluetoothInfo.getInstance().setDevice(mLeDevices.get(position)) and then to the "device_selected" broadcast. Touching a row therefore always means choosing it. Nothing lies between looking at the list and committing to a device, and as the header comment says, the choice also moves the user on to BindDeviceActivity.

That hurts most when rows look alike. Two units of the same product usually advertise the same name, and some Bluetooth devices advertise none at all. What BluetoothListAdapter draws in each row still has to be checked, but even if it prints the address in small type, the user has no place to read it calmly before the selection is made. The address is the one value that separates such devices, so it belongs in front of the user before the commit.

Take two devices that both report the name "Band", with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, at positions 0 and 1. Today, touching position 1 stores the second device and sends the broadcast, whether the finger lifts quickly or stays down for a while. With the new behaviour a quick tap does the same as before, while holding position 1 opens a dialog titled "Band" with AA:BB:CC:00:00:02 as its message, and nothing is stored or broadcast until OK is pressed.

The held press deserves a closer look, because it changes for anyone who uses the screen. A list view without a long click listener treats a long hold as an ordinary click once the finger lifts, so today a hold ends in onItemClick. Once I register a long click listener, the hold goes to onItemLongClick. I return true there, which tells the list view that the gesture is used up, so the release does not also pick the device behind the dialog.

I considered putting a confirmation in front of every tap instead. That would protect against wrong picks too, but it adds a step for the common case of one obvious device and alters what a tap means. Keeping the tap as the fast path and giving the slower gesture the details leaves existing habits alone. An information-only dialog or a toast would also be weaker: the user would read the address, close it, and then have to find the same row again.

A device without a name needs its own handling. BluetoothDevice.getName() returns null when the name is unknown, and an empty string is just as useless as a heading. In both cases I make the address the title and set no message. For a nameless device at AA:BB:CC:00:00:03 the dialog then shows that address once, above the two buttons, instead of a blank heading or the word null. Named devices get the name as title and the address below it.

Confirming has to be indistinguishable from a tap, and the safest way to get that is to have one path. I move the body of onItemClick into a private selectDevice method that takes the device, and both the tap and the OK button call it. The store in the singleton, the broadcast and everything that follows them keep their order. If the two gestures each carried their own copy of those steps, a later change to one could easily miss the other.

The dialog also raises the question of when to look the device up. I read it from mLeDevices when the row is held and keep it in a final local, so the OK handler works on the device and not on a position. The list comes from the BluetoothInfo singleton, and it is probably possible for other code to change it while the dialog is open. With a stored position, the user could then read one address and pick another device; with the device itself that cannot happen.

A dialog belongs to the activity window, so it must not outlive it. If the screen is rotated or otherwise destroyed while the dialog is open, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and the null check covers the usual case in which no row was ever held. After a rotation the dialog does not come back; the user holds the row again, which is acceptable for something this short.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. They come translated with the system and need no new entries in the string resources, and the title and message are device data and not text that would need translating. Cancel gets a null listener because closing the dialog is all it has to do. The back key closes it as well, since an AlertDialog is cancelable by default, and that also leaves the singleton and the list untouched.

One thing to check is permissions. On recent Android versions getName() needs the Bluetooth connect permission when the app targets them. The adapter probably reads the name already in order to draw its rows, so I expect no new requirement, but it should be confirmed against the manifest and the target version. The empty layout needs no extra care: the long click listener is set right beside the existing click listener, on the same list view, so it is wired in exactly the same circumstances.

A test should put two devices with equal names and different addresses into the list, hold the second row, and check that the dialog shows the second address while no "device_selected" broadcast has gone out. Pressing OK should then store the second device and send exactly one broadcast, and Cancel should do neither. A nameless device should give the address as title. A plain tap should still select at once without any dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,17 @@
  * Shows the Bluetooth devices held by the BluetoothInfo singleton after a scan and lets the user
  * pick one. onCreate reads that device list once and shows either the list layout or the empty
  * layout. Tapping a row stores the chosen device back into the singleton, sends a broadcast with
- * the action "device_selected" and moves on to BindDeviceActivity. The restart button reopens
- * SearchingDeviceActivity, and the close icon just finishes.
+ * the action "device_selected" and moves on to BindDeviceActivity. Holding a row first shows the
+ * name and address of its device in a dialog, where OK picks it just as a tap does and Cancel
+ * returns to the list. The restart button reopens SearchingDeviceActivity, and the close icon just
+ * finishes.
  */
 package com.welnelix.careu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +29,19 @@
 
 import java.util.ArrayList;
 
-public class SearchResultActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchResultActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     private ImageView closeImage;
     private View haveDevice;
     private View noDevice;
     private Button reStartButton;
     private  BluetoothListAdapter bluetoothListAdapter;
+    /**
+     * The dialog opened by holding a row, or null while no row has been held. It is kept only so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog detailDialog;
     /**
      * Action string of the broadcast sent when a row is picked; receivers must register for this
      * exact value to hear about the selection.
@@ -74,12 +84,23 @@
             bluetoothListAdapter = new BluetoothListAdapter(this, mLeDevices);
             listView.setAdapter(bluetoothListAdapter);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
 
         }else{
             haveDevice.setVisibility(View.GONE);
             noDevice.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when its activity goes away would leak the window.
+        if(detailDialog != null){
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +130,47 @@
 
         // The position indexes mLeDevices, the same list handed to the adapter, so it picks the
         // device behind the tapped row.
-        BluetoothInfo.getInstance().setDevice(mLeDevices.get(position));
+        selectDevice(mLeDevices.get(position));
+    }
+
+    /**
+     * Shows the name and address of the held row's device before anything is chosen, so that rows
+     * that look alike can be told apart. Only the OK button picks the device.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The device is looked up now and not when OK is pressed, so the dialog always picks the
+        // device it describes.
+        final BluetoothDevice device = mLeDevices.get(position);
+        String name = device.getName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(name != null && name.length() > 0){
+            builder.setTitle(name);
+            builder.setMessage(device.getAddress());
+        }else{
+            // Without a name the address is all there is to show, so it becomes the title.
+            builder.setTitle(device.getAddress());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectDevice(device);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        detailDialog = builder.show();
+
+        // Returning true uses up the gesture, so lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Makes the given device the chosen one, announces it and moves on to the bind screen. A tap
+     * and the OK button of the detail dialog both end here.
+     */
+    private void selectDevice(BluetoothDevice device) {
+        BluetoothInfo.getInstance().setDevice(device);
 
         Intent intent = new Intent();
         intent.setAction(DEVICE_SELSETED);
